The grid tests' helpers do not clean up after themselves when the grid action fails. If the action throws inside the dialog helper, the thread that closes dialogs keeps running into later tests. If it throws inside the helper that hides the calificacion table, the table stays renamed.

The dialog helper also keeps only the last message when an action shows several. Any dialog that is not a message box stops the closer for good.

Wanted: both helpers always restore the state they change. Tests can also get every message a grid action shows, in order, while the single-message helper keeps its present answers.

Today `dialogo` starts a thread that polls `Window.getWindows()` every 20 milliseconds. It casts component 0 of any showing `JDialog` to `JOptionPane`, stores the message in an `AtomicReference` and disposes the window. The test thread runs the action, interrupts the closer and joins it. `sinCalificaciones` renames `calificacion` to `calificacion_aparte`, runs the action, then renames it back. Both helpers assume the action returns normally, and `dialogo` also assumes the world only ever shows option panes.

The first weakness is exceptions. `accion.run()` is a plain `Runnable`, so a grid's `setValueAt` can throw any unchecked exception. In `dialogo` the interrupt and join come after the call. A throwing action therefore leaves the closer alive, and it keeps disposing dialogs for whatever test runs next in the same JVM. In `sinCalificaciones` the rename back comes after the call too. A failure leaves the table named `calificacion_aparte`, so every later query against `calificacion` fails, unless the base class rebuilds the database per test, which still has to be checked. One real failure then turns into a cascade of misleading ones. Wrapping the action in try/finally in both helpers fixes this, and any exception still reaches the test.

The second weakness is the cast. A `JDialog` whose first content component is not a `JOptionPane` makes the closer throw a `ClassCastException`. A dialog with an empty content pane makes it throw an `ArrayIndexOutOfBoundsException` instead, through `getComponent(0)`. Either one kills the thread silently. If that dialog is modal, the action never returns and the test hangs. The closer should check what it finds. It records text only for option panes, but it disposes every showing dialog, so nothing can block the test.

The third weakness is the stop signal. The loop relies on the thread's interrupt flag. The flag is cleared whenever an `InterruptedException` is thrown. `Window.dispose()` called off the event thread waits on the event queue, and that wait can take the interrupt and clear it. If that happens the loop never sees it, and `join()` waits forever. I want a separate `AtomicBoolean` that the test thread sets before interrupting. The interrupt then only cuts a sleep short, and the flag alone decides when the loop stops.

The fourth point is coverage. A grid that answers one edit with two messages, say a format warning followed by a save error, now loses the first one. The `AtomicReference` is simply overwritten. The test can assert the last message and nothing about what came before.

Those four points decide the design. The dialog capture becomes a new protected helper, `dialogos`, that returns every captured message in the order the dialogs appeared. `dialogo` becomes a thin wrapper over it that returns the last element, or null for an empty list. That is exactly what the overwritten reference gives today: null when nothing showed, otherwise the last message set. Current uses therefore keep their results. That includes the assertNull and assertNotNull calls around `setValueAt("ocho", …)` and `setValueAt("10.5", …)`, and the string comparison against the qualitative scale message.

I considered making `dialogo` fail when more than one dialog appears. That would sharpen it, but it could break a test that today passes with two messages. The cleaner split is to keep `dialogo` as it is and let a test that cares about several messages use `dialogos`.

The sweep over windows moves into a private `cerrarDialogos` method, because it runs in two spots. It runs inside the polling loop. It also runs once more after the loop ends. That final sweep catches a non-modal dialog that was shown just before the action returned and would otherwise be missed between two polls. A modal dialog cannot slip past this way, because the action is blocked until the closer disposes it. Duplicates are not a concern either. `dispose()` runs synchronously, so a disposed window no longer reports `isShowing()` on the next pass.

The message list can be a plain `ArrayList` with no synchronisation. Only the closer thread writes to it. The test thread reads it only after `cerrador.join()`, and join gives the needed happens-before. The thread is also made a daemon. If something still goes wrong, a stray closer cannot keep the JVM alive after the run.

Two examples. First, an action shows an option pane with "A" and then one with "B". Today `dialogo` returns "B" and "A" is gone. After the change `dialogos` returns the list A, B and `dialogo` still returns "B". Second, an action inside `sinCalificaciones` throws an `IllegalStateException`. Today the exception escapes with the table still named `calificacion_aparte`. After the change the `finally` block renames it back to `calificacion` first, and the same exception then reaches the test. The same action inside `dialogo` today leaves the closer polling. After the change the closer is stopped and joined before the exception propagates.

The imports change to match. `Component` is needed for the checked lookup of the first content component and `ArrayList` for the list. `AtomicBoolean` replaces `AtomicReference`, which nothing uses any more. `ejecutarScript` already throws `Exception`, which `sinCalificaciones` declares, so the `finally` needs no new handling. An exception from the rename back would mask the action's exception, but a failing rename is itself the more serious problem, so I accept that.

Some things should be pinned by tests that use this base class. An action that shows no dialog gives null from `dialogo` and an empty list from `dialogos`. A single message comes back unchanged from both. A deliberately throwing action inside `sinCalificaciones` leaves `calificacion` queryable afterwards. A throwing action inside `dialogo` leaves no closer running, so a dialog shown later in the same test stays open.

@@ -8,14 +8,16 @@
 
 import Servicios.ConexionSQLite;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 import javax.swing.JDialog;
@@ -74,39 +76,71 @@
 
     /**
      * Runs the action with the calificacion table out of reach, as a database error leaves it.
+     * The table is put back even when the action throws.
      */
     protected static void sinCalificaciones(Runnable accion) throws Exception {
         ConexionSQLite.ejecutarScript("ALTER TABLE calificacion RENAME TO calificacion_aparte;");
-        accion.run();
-        ConexionSQLite.ejecutarScript("ALTER TABLE calificacion_aparte RENAME TO calificacion;");
+        try {
+            accion.run();
+        } finally {
+            ConexionSQLite.ejecutarScript("ALTER TABLE calificacion_aparte RENAME TO calificacion;");
+        }
     }
 
     /**
      * Runs the action, closing the message dialog it shows; gives that dialog's text, or null
-     * when it showed none.
+     * when it showed none. When it shows several, gives the last one's text.
      */
     protected static String dialogo(Runnable accion) throws InterruptedException {
-        AtomicReference<String> mensaje = new AtomicReference<>();
+        List<String> mensajes = dialogos(accion);
+        return mensajes.isEmpty() ? null : mensajes.get(mensajes.size() - 1);
+    }
+
+    /**
+     * Runs the action, closing every dialog it shows; gives the texts of the message dialogs, in
+     * the order they were shown. Dialogs that are not message dialogs are closed without text.
+     * The closing stops even when the action throws.
+     */
+    protected static List<String> dialogos(Runnable accion) throws InterruptedException {
+        List<String> mensajes = new ArrayList<>();
+        AtomicBoolean terminado = new AtomicBoolean(false);
         Thread cerrador = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane panel = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        mensaje.set(String.valueOf(panel.getMessage()));
-                        w.dispose();
-                    }
-                }
+            while (!terminado.get()) {
+                cerrarDialogos(mensajes);
                 try {
                     Thread.sleep(20);
                 } catch (InterruptedException e) {
-                    return;
+                    break;
                 }
             }
+            cerrarDialogos(mensajes);
         });
+        cerrador.setDaemon(true);
         cerrador.start();
-        accion.run();
-        cerrador.interrupt();
-        cerrador.join();
-        return mensaje.get();
+        try {
+            accion.run();
+        } finally {
+            terminado.set(true);
+            cerrador.interrupt();
+            cerrador.join();
+        }
+        return mensajes;
+    }
+
+    /**
+     * Closes the dialogs showing now, adding the text of each message dialog to mensajes.
+     */
+    private static void cerrarDialogos(List<String> mensajes) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                JDialog caja = (JDialog) w;
+                Component contenido = caja.getContentPane().getComponentCount() > 0
+                        ? caja.getContentPane().getComponent(0) : null;
+                if (contenido instanceof JOptionPane) {
+                    mensajes.add(String.valueOf(((JOptionPane) contenido).getMessage()));
+                }
+                w.dispose();
+            }
+        }
     }
 }
